When a category list is collapsed to its one-line summary and wrapping is off, everything past the first line is dropped without a sign. A reader sees a few labels and cannot tell that others exist, or how many. We want an opt-in setting on the view under which such a cut summary names only the labels that fit and ends with how many are left out, for example "Tags: red, +3 more". If not even that count fits, the line stays cut as today. Views that do not opt in, wrapped summaries and summaries that already fit keep their present text.

With layout.truncated set, the view lays out a single string holding the field name and every label. If wrap is off and that string needs more than one line, the code clears everything after the first line from the list. What remains is simply where the line happened to break, so the lost labels leave no trace beyond perhaps a trailing comma.

Take a field "Tags" with the labels red, green, blue and amber and no prefixes, and suppose for simplicity that a line holds 22 characters of equal width. The full summary is "Tags: red, green, blue, amber", which is 29 characters. Today the first line ends up as "Tags: red, green, " and the other two labels vanish. Nothing tells the reader whether one label or twenty is missing.

What I want there is a count of the hidden labels, and the count has to be inside the line that survives. Appending it to the full string is no use, because the end of the string is exactly what gets cut. So the summary has to be built with fewer labels until the names plus the count fit together on one line.

That means buildSummary has to take the number of labels to name. The separator logic already suits this: a comma follows every label whose index is below len - 1, so when at least one label is held back, the last named label is followed by a comma and the count can go straight after it. With no label named, the text is "Tags: +4 more", with no stray comma. When all labels are named, no count is appended and the string is what it is today.

To find how many labels fit, I try zero, then one, then two, and stop at the first summary that takes more than one line. In the example, "Tags: +4 more" is 13 characters and fits, "Tags: red, +3 more" is 18 and fits, and "Tags: red, green, +2 more" is 25 and does not. The line becomes "Tags: red, +3 more". It names one label fewer than the cut version does, which is the price of the count, and I think it is a fair one.

Counting down from the full list would give the same answer but would start with the strings that are least likely to fit. A list of several hundred labels would then cost hundreds of layouts to show three names. Going up, the number of attempts follows what fits on the line. Measuring the text with font metrics is another route, but the existing test for overflow is the number of lines the inherited layout returns, and using the same test keeps the two from disagreeing about what fits.

Two cases need no search at all. If the full summary fits on one line, say with room for 30 characters in the example, the size check is false and the text stays complete. If wrap is on, the check is false as well, and the wrapped summary keeps all its lines. The new setting therefore matters only where something would otherwise be thrown away.

A very narrow cell needs a fallback. With room for only 10 characters, even "Tags: +4 more" breaks, so the first attempt already fails. I then keep the first line of the full summary, "Tags: red,", just as the view does now. Showing half a count would be worse than showing none. A field with no labels whose name alone overflows ends the same way, since there is nothing to count and the search never starts.

The cache deserves care. The comment in layoutLines says that a cached result is returned as it is, and the inherited layout probably stores its result in the same place. Each attempt therefore clears the cache first, or a later attempt could get the lines of an earlier one. I also hand the search a copy of the first line and copy each summary that fits, so that neither depends on whether clearing the cache empties the list or just forgets it.

The setting is off by default, because the text of a collapsed list is something users see and existing views should not change unasked. The other inputs of this class are public fields, but I prefer a setter here: flipping a plain field after a layout would have no effect while the cached lines are still returned. The setter drops the cache when the value really changes and does nothing otherwise. A small getter goes with it.

The component that creates these views sets labels, prefixes and layout, then reads tags after calling layoutLines. None of that changes, and it does not turn the setting on, so it gets the same lines as before until someone makes it opt in. The tags stay in step too, because they are filled from the size of the final list after the fitting is done, one -1 per line. The comments that promise a summary of all entries have to be reworded, since with the setting on that is no longer always so.

A test should pin the default first: wrap off, a narrow width, and the first line of the full summary unchanged. With the setting on, it should check the line for the four labels above at a width between those of the one-label and two-label summaries, a width where everything fits and no count appears, and one too small for the bare count. It should also check that tags holds a single -1 each time, that named labels keep their prefixes, and that switching the setting after a layout changes the next result. Real fonts are proportional, so the widths are best derived from measured strings rather than fixed numbers.

@@ -2,8 +2,10 @@
  * Lays out a category list field as wrapped text lines and records in tags one integer per
  * returned line. A tag is -2 for lines of the bold field-name heading, the label index for the
  * first line of a label when prefixes exist, and -1 otherwise. When layout.truncated is set, a
- * single summary string is laid out instead, with every tag -1. The result is kept in layoutCache,
- * and labels, prefixes and layout must be set before layoutLines is called.
+ * single summary string is laid out instead, with every tag -1. Where that summary would be cut to
+ * one line, setCountHidden(true) makes it name only the labels that fit and count the rest. The
+ * result is kept in layoutCache, and labels, prefixes and layout must be set before layoutLines is
+ * called.
  */
 package unnamed;
 
@@ -24,13 +26,33 @@
   
   public CategoryListFieldComponent layout;
   
+  /**
+   * Whether a summary that is cut to one line ends with the number of labels it leaves out.
+   */
+  private boolean countHidden = false;
+  
   public WrappedTextView(DesignShape owner) {
     super(owner);
     this.spacing = 7;
   }
   
   
-  //when the layout is truncated, lay out one summary of the field name and all entries
+  public boolean getCountHidden() {
+    return countHidden;
+  }
+  
+  /**
+   * Turns the count of left out labels on or off. A cached layout is dropped when the setting
+   * changes, so that the next layoutLines call follows it.
+   */
+  public void setCountHidden(boolean countHidden) {
+    if(this.countHidden == countHidden) return;
+    this.countHidden = countHidden;
+    clearLayoutCache();
+  }
+  
+  //when the layout is truncated, lay out one summary of the field name and all entries, or of
+  //the entries that fit on one line if the others are to be counted
   @Override
   public ArrayList layoutLines(Graphics2D g, String label, float maxWidth) {
     // A cached result is returned as it is, and tags keep the values from the run that built it.
@@ -39,10 +61,14 @@
     tags = new ArrayList();
     
     if(layout.truncated) {
-      t2 = super.layoutLines(g, buildSummary(), maxWidth);
-      // Without wrap, only the first line of the summary is kept.
-      if(!wrap && t2.size() > 1)
+      t2 = super.layoutLines(g, buildSummary(labels.size()), maxWidth);
+      // Without wrap, only the first line of the summary is kept, or a shorter summary that fits
+      // on one line together with the count of the labels it leaves out.
+      if(!wrap && t2.size() > 1) {
         t2.subList(1,t2.size()).clear();
+        if(countHidden)
+          t2 = fitSummary(g, maxWidth, new ArrayList(t2));
+      }
       int i;
       for(i=0;i<t2.size();i++)
         tags.add(new Integer(-1));
@@ -96,24 +122,45 @@
   }
   
   /**
-   * Builds "name: " followed by each label, with its prefix when prefixes exist, separated by ",
-   * "; for example, field "Tags" with labels a and b gives "Tags: a, b". When prefixes is
-   * non-empty it must have an entry for every label index.
+   * Builds "name: " followed by the first shown labels, each with its prefix when prefixes exist,
+   * separated by ", "; for example, field "Tags" with labels a and b gives "Tags: a, b". Labels
+   * beyond shown are only counted, so with shown 1 the same field gives "Tags: a, +1 more". When
+   * prefixes is non-empty it must have an entry for every label index.
    */
-  private final String buildSummary() {
+  private final String buildSummary(int shown) {
     int i, len = labels.size();
     StringBuffer buf = new StringBuffer();
     buf.append(this.fieldName);
     buf.append(":");
     buf.append(" ");
-    for(i = 0; i < len; i++) {
+    for(i = 0; i < shown; i++) {
       if(prefixes.size() != 0)
         buf.append((String)prefixes.get(i));
       buf.append((String)labels.get(i));
       if(i < len - 1)
         buf.append(", ");
     }
+    if(shown < len)
+      buf.append("+").append(len - shown).append(" more");
     return buf.toString();
+  }
+  
+  /**
+   * Lays out the one-line summary that names the most labels and counts the rest. The number of
+   * named labels is tried from 0 upwards, so the work depends on what fits on the line and not on
+   * how many labels there are. Returns fallback when not even the bare count fits.
+   */
+  private final ArrayList fitSummary(Graphics2D g, float maxWidth, ArrayList fallback) {
+    ArrayList best = fallback, lines;
+    int shown, len = labels.size();
+    for(shown = 0; shown < len; shown++) {
+      // Each try needs a fresh layout, and the copy below keeps its lines past the next clearing.
+      clearLayoutCache();
+      lines = super.layoutLines(g, buildSummary(shown), maxWidth);
+      if(lines.size() > 1) break;
+      best = new ArrayList(lines);
+    }
+    return best;
   }
   
   @Override
